When only a slice of a byte array is being decoded, DecodeState still answers "are there more bytes" and "can I read this many" from the length of the whole array. A decoder working on the slice can therefore be told that bytes behind it are available, and may pull them into a character that should have been treated as incomplete. Let whoever creates the state choose to have both answers respect the end of the requested range. States created as they are today must keep giving the answers they give now.

DecodeState already knows where the requested range ends. The constructor stores byteIndex plus byteCount in byteLimit, and its comment calls that an exclusive end. The two query methods never look at it: hasRemaining compares byteIndex with bytes.length, and canRead compares it with bytes.length minus the requested count. The comment in hasRemaining even admits that the two ends differ for a slice. So the information is there, but a caller has no way to have the queries use it.

Take an array of 10 bytes with byteIndex 3 and byteCount 4, which gives byteLimit 7. Once four bytes are consumed, byteIndex is 7. Today hasRemaining evaluates 7 < 10 and returns true, although the slice is finished. One step earlier, at byteIndex 6, canRead(2) evaluates 6 <= 8 and also returns true, although only one byte of the slice is left.

This matters for multi-byte encodings. Gb18030Encoding takes a lead byte, asks hasRemaining, and steps back if the answer is no; it also asks canRead(2) further on. If a slice ends right after a lead byte, the current answer lets it carry on into a byte the caller did not hand over. A caller feeding a larger buffer in pieces probably wants the opposite: the sequence recognised as incomplete at the slice end.

The obvious move is to replace bytes.length with byteLimit in both methods. I don't want to do that outright. AbstractDecoder builds states over slices through the existing constructor, and some decoders may lean on being able to look past the limit. Switching the bound for everyone would change decoded results without anyone asking for it. So I make it a choice at creation: a new boolean, stopAtLimit, passed through a second constructor with one more parameter. The six-argument constructor delegates with false, so code using it compiles as before and gets the array end.

I considered separate query methods for the slice case, but then each decoder would have to know which pair to call, and the same decoder could not serve both modes. The range belongs to the state, so the state should decide. The flag is a public field like the others, so a decoder that indexes the array directly can check it, but I make it final: changing the meaning of the end halfway through a decoding run has no sensible use.

Both queries need the same end, so I put the selection in one small private method, readEnd. Without the option it returns bytes.length. With the option it returns the smaller of byteLimit and bytes.length. The minimum is there because the constructor doesn't validate byteCount. With 10 bytes, byteIndex 3 and byteCount 9, byteLimit becomes 12; trusting it blindly would make hasRemaining say true at index 10 and send the decoder out of bounds. The end is worked out on each call instead of being stored, because byteLimit is a public mutable field and the queries should follow it if it moves.

Running the earlier slice with the option on, readEnd gives 7. At byteIndex 7, hasRemaining evaluates 7 < 7 and returns false. At byteIndex 6, canRead(2) evaluates 6 <= 5 and returns false, while canRead(1) evaluates 6 <= 6 and returns true, which matches the single byte left. With the option off, the same calls compare against 10 and 8 as they do now. The subtraction form in canRead stays, since it avoids computing byteIndex plus byteCount.

An empty slice is worth a thought too. With byteIndex 3 and byteCount 0 the limit is 3, so a state with the option on has nothing remaining from the start, whereas the default still reports bytes as long as the array goes on past index 3. When the slice covers the whole array, both modes agree, because byteLimit equals bytes.length.

Several comments have to move with the code. The descriptions of hasRemaining and canRead speak only of bytes.length, and the remark that the comparison ignores byteLimit is no longer true in every case. I reword them around the chosen end and say in the class description which end is the default. The option only governs the two queries: a decoder that indexes bytes without asking is not held back by it, so any decoder that is to run in this mode still has to be checked for that.

Tests should pin both modes on the same 10-byte slice: hasRemaining at index 6 and 7, and canRead(1) and canRead(2) at index 6. They should also cover the empty slice, and a byteCount that overshoots the array with the option on, where hasRemaining must be false at index 10. A check that the six-argument constructor leaves stopAtLimit false protects existing callers.

@@ -4,6 +4,11 @@
 
 /**
  * This class stores a decoding state.
+ * <p>
+ * By default {@link #hasRemaining()} and {@link #canRead(int)} look as far as
+ * the end of the {@link #bytes} array. If {@link #stopAtLimit} is set, they
+ * look only as far as {@link #byteLimit}, so bytes behind a slice are not
+ * reported as available.
  */
 public class DecodeState {
     /**
@@ -23,6 +28,12 @@
      * ({@code byteLimit = byteIndex + byteCount}).
      */
     public int byteLimit;
+    /**
+     * Indicates if {@link #hasRemaining()} and {@link #canRead(int)} stop at
+     * {@link #byteLimit} ({@code true}) or at the end of the {@link #bytes}
+     * array ({@code false}).
+     */
+    public final boolean stopAtLimit;
     /**
      * Index to add the next char to the {@link #chars} array.
      */
@@ -48,6 +59,29 @@
      */
     public DecodeState(byte[] bytes, int byteIndex, int byteCount,
                        char[] chars, int charIndex, boolean flush) {
+        // The array end stays the default bound; the slice bound has to be asked for.
+        this(bytes, byteIndex, byteCount, chars, charIndex, flush, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DecodeState} class and selects
+     * where the available bytes end.
+     *
+     * @param bytes       The data to be decoded.
+     * @param byteIndex   The index of the first byte in
+     *                    {@code bytes[]} array to be decoded.
+     * @param byteCount   The number of bytes to decode.
+     * @param chars       The char array to store decoded characters into.
+     * @param charIndex   Index to add the next char to the {@code chars[]} array.
+     * @param flush       {@code true} to flush after the current operation is
+     *                    complete; otherwise, {@code false}.
+     * @param stopAtLimit {@code true} to report no bytes behind
+     *                    {@code byteIndex + byteCount} as available;
+     *                    {@code false} to go on to the end of {@code bytes[]}.
+     */
+    public DecodeState(byte[] bytes, int byteIndex, int byteCount,
+                       char[] chars, int charIndex, boolean flush,
+                       boolean stopAtLimit) {
         // Fields are public and updated in place by the decoders; the arrays are the caller's own
         // references.
         this.bytes = bytes;
@@ -57,32 +91,41 @@
         this.byteLimit = byteIndex + byteCount;
         this.charIndex = charIndex;
         this.flush = flush;
+        this.stopAtLimit = stopAtLimit;
     }
 
     /**
-     * Returns {@code true} if {@code byteIndex} is less than the end
-     * {@code bytes} array; otherwise {@code false}.
+     * Returns {@code true} if {@code byteIndex} is less than the end of the
+     * available bytes; otherwise {@code false}. The end is
+     * {@code bytes.length}, or {@code byteLimit} if {@code stopAtLimit} is set.
      *
-     * @return True if {@code byteIndex} is less than {@code bytes.length};
-     * otherwise false.
+     * @return True if at least one more byte is available; otherwise false.
      */
     public boolean hasRemaining() {
-        // Compares against the array end, not byteLimit; the two differ when only a slice of bytes
-        // is being decoded.
-        return this.byteIndex < this.bytes.length;
+        return this.byteIndex < readEnd();
     }
 
     /**
-     * Returns true if {@code byteIndex <= bytes.length - byteCount};
-     * otherwise false.
+     * Returns true if {@code byteCount} more bytes are available before the
+     * same end that {@link #hasRemaining()} uses; otherwise false.
      *
      * @param byteCount The number of bytes to be read.
-     * @return True if {@code byteIndex <= bytes.length - byteCount}; otherwise false.
+     * @return True if {@code byteIndex <= end - byteCount}; otherwise false.
      */
     public boolean canRead(int byteCount) {
-        // Written as a subtraction so byteIndex + byteCount cannot overflow. Example: length 10
+        // Written as a subtraction so byteIndex + byteCount cannot overflow. Example: end 10
         // and byteIndex 8 allow 2 bytes but not 3.
-        return this.byteIndex <= this.bytes.length - byteCount;
+        return this.byteIndex <= readEnd() - byteCount;
+    }
+
+    /**
+     * Returns the exclusive end of the bytes reported as available.
+     */
+    private int readEnd() {
+        // byteLimit is not validated, so it must never extend the end past the array.
+        return this.stopAtLimit
+                ? Math.min(this.byteLimit, this.bytes.length)
+                : this.bytes.length;
     }
 
     /**
